The charge dialog always shows all five tabs: 首充礼包, 日礼包, 周/月卡, 金币礼包 and 兑换. A room screen that does not want to offer one of them, for example 兑换, has no way to leave it out.

Let callers of `showDialog`, in both its short and its long form, say which tabs to omit. The requested start position keeps its present meaning in the full set of five. If that tab is omitted, the dialog opens on the next remaining one, or on the last if none follows. Omitting all five is rejected with an `IllegalArgumentException`. Existing calls must behave as they do today.

The set of tabs is fixed in two places that have to agree by index. `tabList` holds the five titles, and `onCreateView` builds `fragmentList` with five pages in the same order. Both lists go straight into `BaseVPAdapter`, and nothing in the arguments bundle influences which tabs they hold. A caller can choose the size, the span counts, the start position and `type`, but not which tabs appear.

I want one value to drive both lists, so that a title can never end up above the wrong page. The natural value is the tab's index in the full set, because `tabList`, the `spans` array and the `position` argument already count that way. I compute the indices that remain visible once and derive both the titles and the pages from that list. Filtering the two existing lists separately would also work, but it would leave two filters to keep in step and would create fragments only to throw them away.

Building pages by index needs a small function that maps an index to its fragment. The mapping has to be copied with care, because the string passed to `instent` does not follow the tab order: `PayMonthFragment` at index 2 gets "4", and `PayGoldFragment` at index 3 gets "3". The span lookups stay as `spans[0]` to `spans[3]`, tied to the full index, so a caller that omits a tab still passes its span counts in the usual four slots. `PayExchangeFragment` takes no span count and no `type`, and that stays so.

The start position needs the most thought. Today `position` is assigned directly to `vpCharge.currentItem`, which is right only while pager indices and full indices are the same. If 首充礼包 is omitted and the caller asks for position 3, meaning 金币礼包, a direct assignment would select the fourth of the remaining pages, which is 兑换. The portrait rooms pass a variable start position, so this is a case they would run into as soon as they omitted a tab.

Counting the visible indices that are smaller than `position` solves this in one expression. With index 0 omitted and position 3, the visible list is 1, 2, 3, 4; two of them are below 3, so pager item 2 is selected, and that is 金币礼包. If index 3 itself is omitted and position 3 is requested, the visible list is 0, 1, 2, 4 and the count is 3, which selects 兑换, the next remaining tab. I prefer this to `indexOf`, which gives -1 for an omitted tab and needs a separate fallback.

Existing calls keep their result. With nothing omitted, the visible list is 0 to 4, and the count for position 3 is 3, the same item as today. A position past the end, such as 7, now gives 5 instead of 7, but `vpCharge` is probably a `ViewPager`, which clamps both to the last page, and a negative position comes out as 0 in both cases. The same clamping covers a request for position 4 with 兑换 omitted: the count is 4, only four pages exist, and the last one, 金币礼包, is selected.

For the API, I add a trailing `IntArray` parameter with an empty default to both forms of `showDialog`. The room activities are Java and call the two-argument and six-argument forms, so both functions need `@JvmOverloads` beside `@JvmStatic` to keep those static signatures. Naming the tabs to omit, rather than the tabs to show, makes the default trivially mean all five. Callers also need something better than bare numbers, so I give the indices public constants in the companion object, and the page mapping uses the same constants.

The omitted indices travel in the arguments bundle like the other options, because a plain property on the dialog would be lost when the system recreates the fragment. When the key is absent, the dialog treats it as nothing omitted, in the same way that `spanCounts` already falls back. Omitting every tab would leave an empty pager, which can only be a caller's mistake, so I reject it with `require` in the long form. The short form delegates there and gets the same check. Numbers outside 0 to 4 match no tab and have no effect.

A test should pin down the default first: with nothing omitted, the adapter has five pages and position 3 selects item 3. Then it should omit index 0, request position 3, and check that there are four titles and that 金币礼包 is both the selected title and the page below it. Two more cases are worth having: requesting an omitted tab in the middle and at the end, and omitting all five, which must throw before any dialog is shown.

@@ -23,6 +23,7 @@
     private var _binding: DialogPlayChargeBinding? = null
     private val binding get() = _binding!!
 
+    // Full set of tabs, indexed by the TAB_ constants
     private val tabList: List<String> = listOf("首充礼包", "日礼包", "周/月卡", "金币礼包", "兑换")
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,18 +36,25 @@
         val args = requireArguments()
         val spans = args.getIntArray("spanCounts") ?: IntArray(4)
         val type = args.getInt("type")
-        val fragmentList = listOf<Fragment>(
-            PayFirstFragment().instent("1", spans[0], type),
-            PayDayFragment().instent("2", spans[1], type),
-            PayMonthFragment().instent("4", spans[2], type),
-            PayGoldFragment().instent("3", spans[3], type),
-            PayExchangeFragment()
-        )
-        binding.vpCharge.adapter = BaseVPAdapter(childFragmentManager, fragmentList, tabList)
+        val position = args.getInt("position")
+        val hiddenTabs = args.getIntArray("hiddenTabs") ?: IntArray(0)
+        val visibleTabs = tabList.indices.filter { it !in hiddenTabs }
+        val fragmentList = visibleTabs.map { createPage(it, spans, type) }
+        val titleList = visibleTabs.map { tabList[it] }
+        binding.vpCharge.adapter = BaseVPAdapter(childFragmentManager, fragmentList, titleList)
         binding.xtablayout.setupWithViewPager(binding.vpCharge)
-        binding.vpCharge.currentItem = args.getInt("position")
+        // position counts in the full set; a hidden tab gives way to the next visible one
+        binding.vpCharge.currentItem = visibleTabs.count { it < position }
         binding.ivClose.setOnClickListener { dismiss() }
         return binding.root
+    }
+
+    private fun createPage(tab: Int, spans: IntArray, type: Int): Fragment = when (tab) {
+        TAB_FIRST -> PayFirstFragment().instent("1", spans[0], type)
+        TAB_DAY -> PayDayFragment().instent("2", spans[1], type)
+        TAB_MONTH -> PayMonthFragment().instent("4", spans[2], type)
+        TAB_GOLD -> PayGoldFragment().instent("3", spans[3], type)
+        else -> PayExchangeFragment()
     }
 
     override fun onStart() {
@@ -64,14 +72,31 @@
     }
 
     companion object {
+        const val TAB_FIRST = 0
+        const val TAB_DAY = 1
+        const val TAB_MONTH = 2
+        const val TAB_GOLD = 3
+        const val TAB_EXCHANGE = 4
+
         @JvmStatic
-        fun showDialog(fm: FragmentManager, type: Int) {
+        @JvmOverloads
+        fun showDialog(fm: FragmentManager, type: Int, hiddenTabs: IntArray = IntArray(0)) {
             val width = minOf(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight()) - 50
-            showDialog(fm, width, ViewGroup.LayoutParams.WRAP_CONTENT, IntArray(4), 0, type)
+            showDialog(fm, width, ViewGroup.LayoutParams.WRAP_CONTENT, IntArray(4), 0, type, hiddenTabs)
         }
 
         @JvmStatic
-        fun showDialog(fm: FragmentManager, width: Int, height: Int, spanCounts: IntArray, position: Int, type: Int) {
+        @JvmOverloads
+        fun showDialog(
+            fm: FragmentManager,
+            width: Int,
+            height: Int,
+            spanCounts: IntArray,
+            position: Int,
+            type: Int,
+            hiddenTabs: IntArray = IntArray(0)
+        ) {
+            require((TAB_FIRST..TAB_EXCHANGE).any { it !in hiddenTabs }) { "At least one tab must stay visible" }
             val dialog = PlayChargeDialog()
             dialog.arguments = Bundle().apply {
                 putInt("width", width)
@@ -79,6 +104,7 @@
                 putIntArray("spanCounts", spanCounts)
                 putInt("position", position)
                 putInt("type", type)
+                putIntArray("hiddenTabs", hiddenTabs)
             }
             dialog.show(fm, "PlayChargeDialog")
         }
